On the cart screen, the checkout buttons show how many rows are ticked, but in 完成 mode the delete and move-to-favourites buttons say nothing about the selection. Someone about to delete several goods cannot see how many will go. Both buttons should carry the selected count in that mode, follow every selection change, and return to their plain labels when nothing is selected.

`selectChangeShowBottom` does all its work inside a check that the right-hand text reads 编辑. In that mode it counts the selected rows, sums the money and writes both into the bottom bar. In any other mode it does nothing, so a selection change in 完成 mode leaves both button labels exactly as they were. That is the mode where the buttons delete or collect the selection, so the number matters there at least as much as at checkout.

The gap is a missing branch, not a missing signal. The method already runs on selection changes and already reads `adapter.getSelectData()`, so I give the mode check an else that takes the size of that list and writes the labels. I prefer this to putting the number only in the delete confirmation, because that would come late and would do nothing for collecting. The label writing goes into a small helper, `showManageCount`, since the reset path needs the same two labels for an empty selection.

With two rows ticked, one of quantity 5 and one of quantity 1, the 编辑 branch writes 结算(2) and 预约试戴(2), because it counts rows and not units. In 完成 mode the same selection changes no text today. With the new branch the buttons read 删除(2) and 移入收藏夹(2). I keep counting rows here, since deleting or collecting acts on whole cart rows. Unticking both brings the labels back to 删除 and 移入收藏夹, with no (0), because a zero next to a delete action adds nothing. The text and money shown in 编辑 mode stay as they are.

`resetState` has to change too. It clears the adapter's selection and unticks both boxes, but rewrites the bottom bar only in 编辑 mode. That is harmless while the 完成 labels are fixed. Once they carry a number, a reset in 完成 mode could leave 删除(2) standing over an empty selection. I do not want to depend on the adapter announcing its own clearing, which still has to be checked, so the reset passes 0 to the helper explicitly, just as the 编辑 branch writes 结算(0) itself. The comments that say the 完成 labels are left alone become false and need rewording.

A test should tick rows in 完成 mode and check both labels for one row, several rows and none, then call `showCollectFail` with rows ticked and expect the plain labels again. It should also confirm that 编辑 mode still writes its count and money for the same selection, and that 结算(0) and ¥0.0 still follow a reset there. The one thing to look at on a device is whether the button for 移入收藏夹 has room for a two-digit count, since its width is set in the layout.

@@ -89,9 +89,10 @@
     }
 
     //编辑状态下，结算和预约试戴括号内的数量与选中项同步，钱的总数随之变化
+    //完成状态下，删除和移入收藏夹括号内的数量与选中项同步
     private void selectChangeShowBottom(){
-        // Only 编辑 mode shows totals, so in 完成 mode the buttons keep their delete and collect
-        // labels. The number counts selected rows, not units, while money sums price times
+        // Only 编辑 mode shows totals; 完成 mode shows just the count on the delete and collect
+        // buttons. The number counts selected rows, not units, while money sums price times
         // quantity, e.g. 12.5 × 2 and 30 × 1 give 2 rows and 55.0.
         if("编辑".equals(mRightTxt.getText())){
             int number=0;
@@ -105,8 +106,21 @@
             mBtnAccountDelete.setText("结算("+number+")");//点击结算
             mBtnWearCollect.setText("预约试戴("+number+")");//点击预约试戴
             mTvMoney.setText("¥"+StringUtil.formatNumber(money));
-        }
-
+        }else{
+            showManageCount(adapter.getSelectData().size());
+        }
+
+    }
+
+    //完成状态下，在删除和移入收藏夹按钮上显示选中的数量
+    private void showManageCount(int number){
+        // With nothing selected the buttons show their plain labels, without a (0).
+        String suffix="";
+        if(number>0){
+            suffix="("+number+")";
+        }
+        mBtnAccountDelete.setText("删除"+suffix);
+        mBtnWearCollect.setText("移入收藏夹"+suffix);
     }
 
     @Override
@@ -396,11 +410,13 @@
         adapter.setSelectAllCancel();
         mCbSelectAll.setChecked(false);
         mCbSelf.setChecked(false);
-        // Only 编辑 mode shows the checkout count and money; in 完成 mode the button's delete label is
-        // left as is.
+        // 编辑 mode goes back to a zero checkout count and zero money; 完成 mode goes back to the
+        // plain delete and collect labels, so no old count stays on the buttons.
         if ("编辑".equals(mRightTxt.getText())) {
             mBtnAccountDelete.setText("结算(0)");
             mTvMoney.setText("¥0.0");
+        } else {
+            showManageCount(0);
         }
     }
 
